The message dialog can only be closed with its OK button. Clicking the window's close box does nothing, and pressing Escape does nothing either. Because the dialog is modal, the thread that asked for the message stays blocked until someone finds and clicks OK.

Each dismissed dialog is also only hidden, never released. Every error message therefore leaves another native window behind.

The dialog should close the same way from the OK button, the close box and the Escape key. Each way should release the window, and the existing OK path should behave as it does today.

The dialog is built in the constructor and shown modally from `showMessage`, which calls `log.show()` last. For a modal dialog that call does not return until the dialog is hidden. The only thing that hides it today is `action`. It reacts when `event.target == okButton`, hides the dialog and then hides `sharedFrame` if there is one. It returns true for every action event, whether or not it came from the button.

The class uses the old event model throughout: `action(Event, Object)`, `hide()`, `show()`, `resize()`. No listener is registered anywhere, so window events arrive through `handleEvent` and nowhere else. The class does not override `handleEvent`.

When the user clicks the close box, the platform delivers an `Event` with id `Event.WINDOW_DESTROY` and the dialog itself as target. The inherited handling does not hide an AWT dialog in response, so the window just stays there. Since it is modal, the thread inside `showMessage` stays parked in `show()`. The callers use `showMessage` to report errors while loading or streaming audio. A user who instinctively hits the close box on an error box is left with a window that will not go away and a caller that never continues.

Escape has the same problem. A key press on the focused OK button goes to the button first, and the button does not consume it, so it travels up to the dialog. Nothing there looks at it either.

The second weakness sits in the OK path itself. `hide()` makes the dialog invisible but keeps its native peer. `showMessage` creates a new `Log` each time it is called, so every message shown leaves one more hidden window behind for the life of the program. After hiding, the dialog should be disposed. The dialog is never reused, since each `showMessage` builds a fresh one, so disposing costs nothing.

I want one private routine that does the dismissal: hide the dialog, dispose it, then hide `sharedFrame` as `action` already does. Hiding before disposing keeps today's order. `show()` returns as soon as the dialog is hidden, and dispose follows at once.

`sharedFrame` must only be hidden, not disposed. It is a static frame that `showMessage` reuses as the owner of every later dialog. Disposing it would force a new peer each time, and it gains nothing.

`action` then calls this routine for the OK button and keeps returning true, so its result does not change for any event. A new `handleEvent` override handles two cases:
- A `WINDOW_DESTROY` whose target is the dialog itself is dismissed the same way, and the override returns true.
- A `KEY_PRESS` whose `key` equals `Event.ESCAPE` is dismissed as well. I do not check the target here, because the key usually arrives with the button as target after bubbling up.

Everything else goes to `super.handleEvent(event)`. That matters because the inherited `handleEvent` is what turns the button's ACTION_EVENT into the call to `action`. If I swallowed all events, the OK button would stop working.

I considered registering a `WindowListener` and a `KeyListener` instead. That is the newer way, but AWT stops delivering old-style events to a component once it has new-style listeners for them. Mixing the two models in this class would put the existing `action` route at risk. Staying with `handleEvent` keeps the class in one model and needs no new import, because `Event` is already imported.

Take an example where the user closes the box with the close box. Today, an event with id `WINDOW_DESTROY` reaches the dialog, nothing handles it, the dialog stays visible and `showMessage` does not return. With the change, the event matches the first test in `handleEvent`, the dialog is hidden and disposed, `sharedFrame` is hidden, and `show()` returns.

Pressing Escape produces a `KEY_PRESS` with key 27. Today it is ignored. Afterwards it takes the same path.

A click on OK behaves as before from the caller's point of view. The dialog disappears, `action` returns true and the frame is hidden. The only difference is that the dialog is now disposed as well.

The existing test looks for a showing `Log` window and calls `action` directly with an ACTION_EVENT from `okButton`. That still reaches the same branch and still leaves the dialog not showing.

A test for the new behaviour should find the showing dialog the same way. It should post an `Event` with id `WINDOW_DESTROY` and the dialog as target through `handleEvent`, then assert that the window is no longer showing and that `showMessage` has returned on its thread. A second case should send a `KEY_PRESS` with `key` set to `Event.ESCAPE` and the button as target, and expect the same result. A third check should confirm that an unrelated event, such as a `KEY_PRESS` for an ordinary letter, leaves the dialog showing. That proves the override does not dismiss too eagerly. Finally, the class comment mentions only the message layout, so I extend it to say how the dialog can be closed.

@@ -10,6 +10,8 @@
 
 /**
  * Modal dialog showing a message, one label per carriage-return separated line.
+ * The dialog is closed and released by the OK button, the window close box
+ * or the Escape key.
  */
 public class Log extends Dialog {
 
@@ -86,12 +88,35 @@
    public boolean action(Event event, Object arg) {
 
       if (event.target == okButton) {
-         hide();
-         if (null != sharedFrame) {
-            sharedFrame.hide();
-         }
+         dismiss();
       }
       return true;
+   }
+
+   public boolean handleEvent(Event event) {
+
+      if (event.id == Event.WINDOW_DESTROY && event.target == this) {
+         dismiss();
+         return true;
+      }
+      if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+         dismiss();
+         return true;
+      }
+      return super.handleEvent(event);
+   }
+
+   /**
+    * Hides and releases this dialog, letting a blocked show() return.
+    * The shared frame is only hidden because later messages reuse it.
+    */
+   private void dismiss() {
+
+      hide();
+      dispose();
+      if (null != sharedFrame) {
+         sharedFrame.hide();
+      }
    }
 
    public static void showMessage(String message) {
